The edge cells record only the four edges: the width of the left and right columns and the height of the top and bottom rows. The middle column's width and the middle row's height are not recorded. Nor can the cells tell the total extent of the grid, so any caller that needs the overall size must combine the raw cell sizes itself and work out which columns or rows hold anything.

The cells should also report:
- the middle column width and the middle row height, found the same way as the edges;
- the total width and total height of the grid for a given gap, where gaps count only between columns or rows that actually hold elements.

The constructor sorts the active layout elements into nine slots by their horizontal and vertical alignment. It then fills `cellSizes` with the width and height of every slot that holds an active element, as reported by `getSize(eSizeType)`. From these it derives four numbers. `leftWidth` is the largest width among cells 0, 4 and 2. `rightWidth` uses cells 1, 5 and 3. `topHeight` uses cells 0, 6 and 1, and `bottomHeight` uses cells 2, 7 and 3. Empty cells keep the zeroes the array was created with, so they drop out of the maximum.

That covers the outer ring of the grid but not its middle. The centre column is made of cells 6, 8 and 7, and its width is never computed. The same is true of the height of the middle row, which is cells 4, 8 and 5. Anyone laying out the whole grid, or asking how large it wants to be, needs those two numbers as much as the edge ones. `EdgeLayout` already passes these cells into a `calcSectionExtent` helper. It probably digs the missing values out of `cellSizes` by index there, repeating the max-of-three pattern that already sits in this constructor.

The first half of the feature is therefore two new fields, `centreWidth` and `centreHeight`. They are computed right after the four edge values, with the same nested `Math.max` shape. For the width I take cells 8, 6 and 7, and for the height cells 8, 4 and 5. The existing comment says "Each edge takes the largest of its three cells". I widen it to say the middle column and row follow the same rule, so it stays true.

The second half is the total extent. Summing three numbers is trivial, but the gaps are not. A layout normally puts a gap between neighbouring columns. Without care, a grid that only uses the centre would still reserve two gaps around empty edge columns. I want the total to count a gap only between columns, or rows, that actually hold an element. I add `getTotalWidth(int nGap)` and `getTotalHeight(int nGap)`. Each one passes the three extents and three occupancy flags to a small static helper. The helper adds the extents and then adds `nGap` once for every occupied track after the first. If the left and right columns are occupied and the centre is empty, that still gives one gap between them. This is the natural reading of "between neighbouring occupied columns" once the empty column collapses to nothing.

For occupancy I considered checking whether the extent is greater than zero. I rejected that because an element can legitimately report a width or height of 0 and still occupy its track, and the layout would then place it flush against its neighbour. So occupancy is decided by the elements themselves. A private `isOccupied` takes three cell indices and asks `EdgeLayout.isActiveElement` about each slot. That is the same static check the constructor already uses before reading a cell's size, so a slot left null counts as empty exactly as it does when the sizes are filled in.

The column triples for occupancy match the ones used for the widths: left is 0, 4, 2; centre 6, 8, 7; right 1, 5, 3. The row triples match the heights: top 0, 6, 1; middle 4, 8, 5; bottom 2, 7, 3. Getting one of these indices wrong would be the easiest mistake here. I keep them visibly parallel to the `Math.max` lines and state the cell numbering in the javadoc of each method.

I keep the new members package-private, like the existing fields and the constructor. The class is package-private and final, and its only client is the layout in the same package. The gap is a parameter rather than a field because this class knows nothing about spacing. The constructor receives the layout, but its `rLayout` parameter is not used, and I do not want to start depending on layout properties from here. A caller that has its own gap value passes it in, and a caller that wants the raw sum passes 0.

Nothing existing changes. The four edge fields, `elements` and `cellSizes` are computed exactly as before, and the constructor signature is untouched. The two new fields are only written at the end of the constructor. The existing call sites in `EdgeLayout` compile as they are and see the same values. The class javadoc needs a sentence about the middle sizes, because it currently says the class records only the edge columns and rows.

Here is an example. Take a top-left element 20 wide, a left-middle element 35 wide, a top-middle element 80 wide, a centre element 100 wide, and nothing on the right. Under the present lines, `leftWidth` is 35 and `rightWidth` is 0, and the middle width of 100 is nowhere. Under the new lines, `centreWidth` is max(100, max(80, 0)), which is 100. `getTotalWidth(5)` sees the left and centre columns occupied and the right one empty. It returns 35 + 100 + 0 plus one gap, which is 140. If the layout held only the centre element, `getTotalWidth(5)` would return 100 with no gap at all.

Another example: a single element with no constraints falls into cell 8. `centreHeight` becomes its height, the edges stay 0, and `getTotalHeight(nGap)` equals that height for any gap. With no active elements at all, every extent is 0, no track is occupied, and both totals are 0 rather than a negative gap count. The helper only adds gaps when at least two tracks are occupied.

A test should pin down several things. The middle column and row pick the largest of their three cells. Empty edge tracks contribute neither size nor gap. Left plus right with an empty centre gives exactly one gap. An occupied track whose element reports zero size still earns its gap. A test should also check that the four edge values are unchanged for an arrangement like the 20/35 example that the existing comment describes.

@@ -8,7 +8,9 @@
 
 /**
  * Sorts the active elements of a layout into nine cells by their alignment. It then records the
- * width of the left and right edge columns and the height of the top and bottom edge rows.
+ * width of the left and right edge columns and the height of the top and bottom edge rows, as
+ * well as the width of the middle column and the height of the middle row, so that the total
+ * extent of the grid can be determined.
  */
 final class EdgeCells {
 	//~ Instance fields --------------------------------------------------------
@@ -17,6 +19,12 @@
 	int			    bottomHeight;
 	int			    leftWidth;
 	int			    rightWidth;
+	/**
+	 * The width of the middle column (cells 6, 8 and 7) and the height of the middle row (cells
+	 * 4, 8 and 5), determined in the same way as the edges.
+	 */
+	int			    centreWidth;
+	int			    centreHeight;
 	/**
 	 * Cells 0 to 3 are the corners: top left, top right, bottom left, bottom right. Cells 4 and 5
 	 * are the left and right middle, 6 and 7 the top and bottom middle, and 8 is the centre. A
@@ -99,8 +107,9 @@
 			}
 		}
 
-		// Each edge takes the largest of its three cells, and empty cells count as 0. Example: top
-		// left 20 wide, left middle 35, bottom left empty gives leftWidth 35.
+		// Each edge, and likewise the middle column and row, takes the largest of its three cells,
+		// and empty cells count as 0. Example: top left 20 wide, left middle 35, bottom left empty
+		// gives leftWidth 35.
 		leftWidth    =
 			Math.max(cellSizes[4][0], Math.max(cellSizes[0][0], cellSizes[2][0]));
 		rightWidth   =
@@ -109,5 +118,86 @@
 			Math.max(cellSizes[6][1], Math.max(cellSizes[0][1], cellSizes[1][1]));
 		bottomHeight =
 			Math.max(cellSizes[7][1], Math.max(cellSizes[2][1], cellSizes[3][1]));
+		centreWidth  =
+			Math.max(cellSizes[8][0], Math.max(cellSizes[6][0], cellSizes[7][0]));
+		centreHeight =
+			Math.max(cellSizes[8][1], Math.max(cellSizes[4][1], cellSizes[5][1]));
+	}
+
+	//~ Methods ----------------------------------------------------------------
+
+	/***************************************
+	 * Returns the total width of the left (cells 0, 4, 2), middle (6, 8, 7) and right (1, 5, 3)
+	 * columns. A gap is added only between columns that hold at least one active element.
+	 *
+	 * @param  nGap The gap between two neighbouring columns
+	 *
+	 * @return The total width
+	 */
+	int getTotalWidth(int nGap) {
+		return sumWithGaps(nGap,
+						   leftWidth, isOccupied(0, 4, 2),
+						   centreWidth, isOccupied(6, 8, 7),
+						   rightWidth, isOccupied(1, 5, 3));
+	}
+
+	/***************************************
+	 * Returns the total height of the top (cells 0, 6, 1), middle (4, 8, 5) and bottom (2, 7, 3)
+	 * rows. A gap is added only between rows that hold at least one active element.
+	 *
+	 * @param  nGap The gap between two neighbouring rows
+	 *
+	 * @return The total height
+	 */
+	int getTotalHeight(int nGap) {
+		return sumWithGaps(nGap,
+						   topHeight, isOccupied(0, 6, 1),
+						   centreHeight, isOccupied(4, 8, 5),
+						   bottomHeight, isOccupied(2, 7, 3));
+	}
+
+	/***************************************
+	 * Checks whether any of three cells holds an active element.
+	 *
+	 * @param  nFirst  The index of the first cell
+	 * @param  nSecond The index of the second cell
+	 * @param  nThird  The index of the third cell
+	 *
+	 * @return TRUE if at least one of the cells is occupied
+	 */
+	private boolean isOccupied(int nFirst, int nSecond, int nThird) {
+		return EdgeLayout.isActiveElement(elements[nFirst]) ||
+			   EdgeLayout.isActiveElement(elements[nSecond]) ||
+			   EdgeLayout.isActiveElement(elements[nThird]);
+	}
+
+	/***************************************
+	 * Sums three extents and adds a gap between each two occupied ones.
+	 *
+	 * @param  nGap    The gap size
+	 * @param  nFirst  The first extent
+	 * @param  bFirst  Whether the first track is occupied
+	 * @param  nSecond The second extent
+	 * @param  bSecond Whether the second track is occupied
+	 * @param  nThird  The third extent
+	 * @param  bThird  Whether the third track is occupied
+	 *
+	 * @return The summed extent
+	 */
+	private static int sumWithGaps(int		nGap,
+								   int		nFirst,
+								   boolean bFirst,
+								   int		nSecond,
+								   boolean bSecond,
+								   int		nThird,
+								   boolean bThird) {
+		int nSum   = nFirst + nSecond + nThird;
+		int nCount = (bFirst ? 1 : 0) + (bSecond ? 1 : 0) + (bThird ? 1 : 0);
+
+		if (nCount > 1) {
+			nSum += (nCount - 1) * nGap;
+		}
+
+		return nSum;
 	}
 }
